The question entity keeps whatever Date object it is handed and returns that same object from its getter. Date is mutable, so the entity shares its date with whoever built it or read it. Moving a caller's Date, or changing the one returned by the getter, silently rewrites the question's timestamp. An entity built from a question log entry ends up sharing the date with that log entry. The entity should own its date. Nothing outside it should be able to change the stored value except through the setter, and null must still be accepted and returned.

Four fields of the entity are Strings, which cannot change, so storing and returning them by reference is harmless. The fifth, mDate, is a java.util.Date. Date is mutable through setTime and the deprecated field setters. The five-argument constructor assigns mDate = date directly, setDate does this.mDate = date, and getDate returns this.mDate. The entity therefore holds a reference that the caller still owns, and it hands out a reference that any reader can change.

The storage handler builds a QuestionEntityImpl from a question log entity by passing questionLogEntity.getDate() straight into the constructor. Unless that log entity copies on its own getter, and that still has to be checked, both objects now point at one Date. A later setTime on either one moves the timestamp of both. A reader of the question entity can also corrupt it by adjusting the Date it got back, for example when it rounds to midnight for display. These bugs are hard to find because no setter was ever called.

The fix is to copy at the boundaries. The constructor and setDate store a private copy of the argument, and getDate returns a copy of the stored value. I keep the copy logic in one small private static helper. That way the null handling and the choice of copy method live in one place and do not repeat three times.

For the copy itself, the obvious choice is new Date(date.getTime()). That would quietly turn a java.sql.Timestamp, or any other Date subclass a caller passes, into a plain Date and drop the nanoseconds of a Timestamp. Today getDate returns exactly the object that went in, subclass included, and I do not want the runtime type to change. So the helper uses (Date) date.clone(). Date implements Cloneable, clone is public on it, and the shallow copy keeps the runtime class and any subclass fields. A null argument gives null, so callers that pass or expect null today see no difference.

The Parcel side needs no copying. writeToParcel hands mDate to writeValue, which serializes it into the parcel right away. Later changes to the stored Date cannot reach bytes that are already written. The Parcel constructor gets a freshly deserialized Date from readValue, and nobody else holds a reference to it, so assigning it directly is already safe. The field order in writeToParcel and the Parcel constructor stays untouched, and so does the parcel layout.

The JSON mapping also goes through the annotated getter and setter. When the framework serializes, it probably calls getDate and formats the value as a timestamp. A copy formats the same way. When it deserializes, it probably calls setDate with a Date it has just created. Copying that costs one small allocation and changes nothing visible. The annotations, names and DateType.TIMESTAMP stay as they are, so the JSON keys and format do not move.

Here is an example with values. A caller makes d = new Date(1000L), builds the entity with it, and then calls d.setTime(5000L). Today entity.getDate().getTime() then returns 5000, because the entity holds d itself. With the copy it returns 1000. The other direction works the same way. If a reader calls entity.getDate().setTime(0L), today the entity's date becomes 0. Afterwards the reader only changes its own copy, and the next getDate still reports 1000. One side effect is that getDate() == getDate() is no longer true. Each call returns a new but equal object. Code that compared dates by identity would have been fragile anyway, and equals still holds between the copies.

Other places need matching updates. The class comment says values arrive through constructors or setters, so it should now say that the date is copied both on the way in and on the way out. The Javadoc on getDate covers the JSON annotation, and it gets a sentence that the getter and setter work on copies. The constructor gets a short comment explaining why the date is cloned while the Strings are stored directly, so nobody "simplifies" it back later. No public signature changes. The constructor the storage handler uses keeps its parameter list and still compiles as before.

I leave the no-argument constructor and the String setters alone, because there is nothing to copy for them. I also do not switch the field to a long of milliseconds. That would change what getDate hands back for subclass inputs and spread the conversion across the JSON and Parcel paths for no gain. Cloning at the three entry and exit points is the smallest change that removes the aliasing.

A test should pin down three things. Changing the Date passed to the constructor or to setDate after the call must leave getDate unchanged. Changing the Date returned by getDate must not affect a later getDate. A java.sql.Timestamp passed in must come back as a Timestamp with the same nanos. It should also check that null passed to the constructor and to setDate comes back as null from getDate. It should check that a Parcel round trip still restores an equal date in the same field order.

@@ -3,7 +3,9 @@
  * JSON. Values arrive through the constructors or chained setters. writeToParcel emits the five
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Each getter and setter pair carries a JSONElement annotation keyed by the
- * interface constants, so the JSON property names follow those constants.
+ * interface constants, so the JSON property names follow those constants. The date is the only
+ * mutable field, so it is copied whenever it comes in through a constructor or setter and whenever
+ * it goes out through the getter; no caller can change the stored date behind the entity's back.
  */
 package com.lannefen.commons.question.entity.impl;
 
@@ -37,7 +39,9 @@
 			mUniqid = uniqid;
 			mQuestion = question;
 			mAnswer = answer;
-			mDate = date;
+			// Strings are immutable and can be shared, but the Date is copied so that the
+			// caller's instance and this entity do not move together.
+			mDate = copyDate(date);
 			mState = state;
 	}
 						
@@ -68,6 +72,14 @@
 	@Override
 	public int describeContents() {
 			return 0;
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null when there is none. clone keeps the
+	 * runtime class, so a java.sql.Timestamp or other Date subclass stays what it was.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
@@ -121,17 +133,19 @@
 	}
 	/**
 	 * DateType.TIMESTAMP selects the timestamp form for the date under the DATE key. The setter
-	 * carries the same annotation, so reading and writing agree.
+	 * carries the same annotation, so reading and writing agree. Both work on copies: the getter
+	 * hands out a fresh Date and the setter stores a fresh Date, so mutating either one on the
+	 * caller's side leaves the entity's date untouched.
 	 */
 	@JSONElement (type = Date.class, dateType = DateType.TIMESTAMP, name = DATE)
 	public Date getDate() {					
-		return this.mDate;	
+		return copyDate(this.mDate);	
 	}
 	
 	@Override
 	@JSONElement (type = Date.class, dateType = DateType.TIMESTAMP, name = DATE)
 	public QuestionEntity setDate(Date date) {										
-		this.mDate = date;	
+		this.mDate = copyDate(date);	
 		return this;
 	}
 	@JSONElement (type = String.class, name = STATE)
